A caller of the stratified rulebase can get the ordered strata but cannot ask which of them holds the rules of a given predicate. It has to search the rules of every stratum, although the placement is already decided during construction. Please add a public getStratumIndex(long pred) that returns that position in getStrata(), or -1 for a predicate without rules. It should work whatever options are set.

The constructor runs computeStratification and keeps the resulting list of Rulebase objects, and getStrata hands that list out as it is. While the strata are built, there is a loop over the predicates of each group in which every predicate is checked for illegal recursion and its rules are then added. At that moment the code knows exactly where a predicate belongs, but that knowledge survives only indirectly, in which rules sit in which list element. MaterializationEngine walks the strata in order and is fine with that, but anyone starting from a predicate has to read rule heads until one matches.

The neighbouring recursivePredicates map does not help. Its own comment says it is filled only when ENFORCE_LINEAR is on, and that every lookup yields EMPTY_INFO otherwise. A position is meaningful for every predicate with rules, recursive or not, so I want a separate map that is filled unconditionally. I also considered deriving it in the constructor by scanning the finished strata, but that repeats work the walk has done and relies on the rebuilt rulebases reporting the same predicate indices. Recording the level inside the loop is simpler, right after checkForIllegalRecursion has accepted the predicate. The new map has to exist before computeStratification is called, just like recursivePredicates, so both are created first and the constructor comment has to speak of both.

Take two rules, p :- q and q :- e, where e has no rules of its own. Today getStrata should give two rulebases, q's rule in the first and p's in the second, and finding p means looking through both. With the lookup, q gives 0, p gives 1 and e gives -1. I choose -1 over an exception because asking about a predicate that only has stored facts is an ordinary question, and a caller can treat it as available before any stratum is evaluated.

Predicates that are mutually recursive are handled in the same call of buildStrata, so they all record the same level. The converse does not hold: two unrelated predicates at the same depth share a stratum as well, and the method comment should say so, or someone will read equal positions as recursion. If the recursion check throws, construction fails and no half-filled map is ever seen. The returned strata and their order are untouched, since the new line only writes to its own map.

The one assumption to pin down is that the level of the walk equals the list position; I expect so, since the rules are probably placed by that same level. A test should build a chain like the one above plus a mutually recursive pair, and assert for every rule in getStrata().get(i) that the lookup of its head predicate returns i. It should run with ENFORCE_LINEAR both on and off, and check that a predicate appearing only in bodies gives -1.

@@ -169,12 +169,19 @@
      */
     private final Map<Long, RecursionInfo> recursivePredicates;
 
+    /**
+     * Maps each predicate that has rules to the position in strata of the stratum holding them.
+     * Filled by buildStrata whatever the options are, unlike recursivePredicates.
+     */
+    private final Map<Long, Integer> stratumIndexes;
+
     public StratifiedRulebase(Iterable<Rule> rules, Options options) {
         super(rules, options);
-        // Must exist before computeStratification runs, because the linearity check writes into
-        // it; the superclass constructor has already set options, idbs and dict, which the
-        // stratification reads.
+        // Both maps must exist before computeStratification runs, because the linearity check and
+        // buildStrata write into them; the superclass constructor has already set options, idbs
+        // and dict, which the stratification reads.
         recursivePredicates = new HashMap<>();
+        stratumIndexes = new HashMap<>();
         strata = computeStratification(this); // compute what strata the rules belong in
     }
 
@@ -183,6 +190,17 @@
      */
     public List<Rulebase> getStrata() {
         return strata;
+    }
+
+    /**
+     * Returns the position in {@link #getStrata()} of the stratum that holds the rules of pred, or
+     * -1 if no rule has pred as its head predicate.
+     *
+     * Mutually recursive predicates always share a position, but sharing a position does not imply
+     * recursion: unrelated predicates at the same depth are put into the same stratum, too.
+     */
+    public int getStratumIndex(long pred) {
+        return stratumIndexes.getOrDefault(pred, -1);
     }
 
     /**
@@ -363,6 +381,9 @@
                 // node, since that stratum would then depend on itself.
                 checkForIllegalRecursion(negatedReferences, aggregatedReferences, currStratum, pred);
 
+                // remember the placement so that getStratumIndex does not have to search the strata
+                stratumIndexes.put(pred, level);
+
                 // The rules idbs lists for this predicate are added after the optional linearity
                 // check, which throws on failure before the rule is added.
                 for (Rule rule : idbs.get(pred)) {
